The footprint list prints the full addtime on every row, so a browsing history with many entries from the same day repeats that date over and over. This makes it hard to see where one day ends and the next begins. I want an optional mode on the adapter that shows only the day, and shows it only on the first row of each group of neighbouring rows from the same day. Rows keep their height and layout. With the mode off, which stays the default, every row must look exactly as it does today.

Today getView binds the date TextView with the raw value of the "addtime" key, calling toString on it for every row without condition. Every row therefore carries its own full timestamp. The adapter has no notion of neighbouring rows. Each bind reads only list.get(position), and nothing compares one row with the one above it. That comparison is what a day-grouped history needs, and it is missing.

Whether a row starts a new day depends only on the list itself and the row's position. The list is already held by the adapter and shared with the caller. So the grouping check belongs here and not in the hosting screen. I want a boolean switch on the adapter, off by default. It needs a setter that calls notifyDataSetChanged so the rows redraw at once, plus a plain getter. Keeping it off by default means existing screens need no change.

One alternative is for the caller to rewrite addtime in the maps before passing the list, blanking the repeats. I reject that. It would destroy the data that later binds, and any other reader of those maps, still needs. It would also have to be redone whenever the shared list changes. Another alternative is real section header rows through getViewTypeCount and getItemViewType. That would shift positions, and getItemId and the click listener both rely on positions matching list indices. It would also need a header layout that this adapter does not have. Reusing the existing date TextView keeps positions untouched.

To decide what "the same day" means, I take the part of addtime before the first space. If there is no space, I take the whole trimmed text. The value is probably of the form date, space, time. The helper does not depend on that exact format. It only splits at a space, so a value that is already just a date compares as-is. The helper works on a string, and a second helper takes a position. The second one returns true for position 0, and otherwise true when the day of this row differs from the day of the row at position - 1.

When grouping is on, the date text becomes the day part only. Showing the first row's full time as if it were the day's label would be misleading. The label appears on the first row of each run and is hidden on the rest. I use View.INVISIBLE rather than View.GONE. The row layout is inflated from zuji_items, and sibling views may well be positioned relative to the date view. Removing it from layout could shift the picture, title or price. INVISIBLE keeps each row the same height and arrangement, which the task asks for. Whether GONE would also be safe still has to be checked against that layout, and INVISIBLE avoids the question.

Recycling is the trap here. getView reuses convertView through the ViewHolder in the tag. A row that was hidden as a non-first row can come back for a position that is the first of its day. So visibility has to be set explicitly on every bind, in both branches. The branch for grouping off must also set View.VISIBLE. Otherwise, switching the mode off after rows were hidden would leave stale blank dates on recycled views. That branch still calls setText with the full addtime string, exactly as the current line does, so the output with the mode off is unchanged.

Here is an example with two consecutive rows, addtime "2015-06-12 10:23" at position 0 and "2015-06-12 18:40" at position 1. Today row 0 shows "2015-06-12 10:23" and row 1 shows "2015-06-12 18:40". With grouping on, dayOf gives "2015-06-12" for both. Row 0 shows "2015-06-12" because it is position 0. Row 1's day equals the previous one, so its date view is invisible. If a third row has "2015-06-11 09:00", its day differs from row 1's, so it shows "2015-06-11".

A second example is a value with no space, such as "2015-06-12". dayOf returns the whole trimmed text. Two such rows in a row group together, and the text shown is the same as it would be with the mode off. If a value has leading spaces, say " 2015-06-12 10:23", the trim keeps the first space from producing an empty day. The indexOf check is space > 0, so an index of 0 cannot happen after trimming anyway.

Grouping compares neighbours only, so the result depends on the list order. Rows from the same day that are not adjacent each start their own group. That is the honest reading of "runs of neighbouring rows". I note in the helper's comment that the list is expected to be ordered by time. A footprint list is probably fetched newest first, but the adapter does not sort. Sorting here would reorder a list the caller owns and shares, and would break the position-based click handling.

The new helpers read addtime with toString, just as the current binding does. They add no new requirement beyond the existing one in the header comment that addtime is non-null. The position - 1 lookup only happens when position is above 0, so it stays in bounds. The helpers are only called inside the existing list != null block in getView, the same place the current binding runs.

Two comments need updating. The class header comment describes what each row shows, so it gets a sentence about the optional day grouping and the blank-but-kept date space. The new field gets its own comment stating the default. The find click, the image loading, the price text and the search extras are all untouched.

A test should pin down the following. With the mode off, every row's date text equals the full addtime and is visible. With the mode on, position 0 always shows its day. A row whose day matches the row above is invisible but keeps its text set. A day change makes the label visible again. Turning the mode off on recycled views restores visibility. The space-free and leading-space addtime values should also be covered to fix the behaviour of the day extraction.

@@ -3,7 +3,9 @@
  * starts a search for that row's title. getView reuses rows through a ViewHolder in the view tag,
  * loads the picture through the shared ImageLoader, and sets a new click listener on each bind.
  * Unlike the other adapters, the constructor takes the list first and the context second. Each map
- * needs picpath, title, price and addtime as non-null values.
+ * needs picpath, title, price and addtime as non-null values. With day grouping switched on, the
+ * date shows only the day part of addtime, and only on the first row of each run of neighbouring
+ * rows sharing that day; later rows of the run keep the date space but leave it blank.
  */
 package com.obroza.app_happybuy.adapter;
 
@@ -33,9 +35,26 @@
 	 */
 	private List<Map<String,Object>> list=new ArrayList<Map<String, Object>>();
 	private Context context;
+	/**
+	 * When true, the date shows only the day part of addtime, and only on the first row of each
+	 * run of neighbouring rows with the same day. Off by default, so every row shows its full addtime.
+	 */
+	private boolean dayGrouping = false;
 	public ZuJiAdapter(List<Map<String,Object>> list,Context context){
 		this.list=list;
 		this.context=context;
+	}
+
+	/**
+	 * Switches day grouping on or off and redraws the rows.
+	 */
+	public void setDayGrouping(boolean dayGrouping) {
+		this.dayGrouping = dayGrouping;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDayGrouping() {
+		return dayGrouping;
 	}
 	@Override
 	public int getCount() {
@@ -91,7 +110,16 @@
 			holder.tv_jieshao.setText(list.get(position).get("title").toString());
 			// Example: price 9.9 shows "¥9.9".
 			holder.tv_collect_price.setText("¥"+list.get(position).get("price").toString());
-			holder.date.setText(list.get(position).get("addtime").toString());
+			String addtime = list.get(position).get("addtime").toString();
+			if (dayGrouping) {
+				// Recycled rows may come with a hidden date, so visibility is set on every bind.
+				// INVISIBLE keeps the row layout the same as when the date is shown.
+				holder.date.setText(dayOf(addtime));
+				holder.date.setVisibility(isFirstOfDay(position) ? View.VISIBLE : View.INVISIBLE);
+			} else {
+				holder.date.setText(addtime);
+				holder.date.setVisibility(View.VISIBLE);
+			}
 			// Set again on each bind so a recycled row searches for its current title, which is
 			// read at click time.
 			holder.tv_find.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +140,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the part of addtime before the first space, or the whole text when it has no space
+	 * in it, so "2015-06-12 10:23" gives "2015-06-12".
+	 */
+	private String dayOf(String addtime) {
+		String trimmed = addtime.trim();
+		int space = trimmed.indexOf(' ');
+		return space > 0 ? trimmed.substring(0, space) : trimmed;
+	}
+
+	/**
+	 * True for the first row and for each row whose day differs from the row above it. Rows are
+	 * compared as they stand in the list, so the list should already be ordered by time.
+	 */
+	private boolean isFirstOfDay(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String day = dayOf(list.get(position).get("addtime").toString());
+		String previous = dayOf(list.get(position - 1).get("addtime").toString());
+		return !day.equals(previous);
+	}
+
 	class ViewHolder {
 		ImageView my_collect_photo;
 		TextView tv_jieshao, tv_collect_price, date, tv_find, itemTitle;
